The queen bullet's screen-bounds test and hero collision test each repeat the singleton lookup and the camera subtraction several times. The bounds condition is one long line that works out the camera-relative y twice, and the collision call runs across two lines of repeated lookups. This makes both tests hard to read and easy to get wrong. The goal is to compute each value once, with exactly the same behaviour as today.

In `update`, once the bullet has advanced and refreshed `x` and `y`, it decides whether it is off screen with a single condition. That condition calls `Hero.getInstance().getYCam()` twice and checks `y - yCam < 0`, `x < 0`, `x > Constant.WIDTH` and `y - yCam > Constant.HEIGHT`. If any of these holds, the bullet dies. Otherwise it calls `collideWithShape`, which fetches the hero eight times. It reads the camera twice, once for the bullet's box top and once for the hero's collision y. It then applies damage when health is at least zero and sets `isDie`. The logic is correct. The trouble is that the camera-relative position, which is the real subject of both tests, is hidden among the repeated lookups, and the bounds line is too long to check against the screen constants at a glance.

I will pull the bounds test into a small private predicate. It works out the screen y once from the cached `y` and keeps the original order of the four comparisons, so `update` reads simply as "off screen means die, otherwise collide". In `collideWithShape` I will take the hero and its `getYCam()` into locals and name the bullet box's top before the `Util.isRectCollision` call. I will not fold the screen y into a field or into `paint`. The field would have to stay in step with the camera every frame, and `paint` already makes only one such call. I will also leave `getWidth()` and `getHeight()` as method calls and keep reading the `x` and `y` fields rather than `getX()`/`getY()`. `BulletAlienEnemie` extends this class and overrides the position getters, so switching between fields and getters could change what the subclass collides with.

Nothing else needs to change. Both helpers are private, so the subclass and the generator that builds these bullets with `SPEED_BULLET >> 1` see the same public surface. The health guard stays as `>= 0`, and the bullet still sets `isDie` directly rather than through `setDie`. The trailing bare `return;` in `collideWithShape` does nothing and can go. The comment on the box top still matches the arithmetic. The comment on the bounds test stays above the call in `update`, and it still says correctly that an off-screen bullet gets no collision check that frame.

As worked examples, take a bullet at x 100, y 500 with camera 200 and height 20. Both today and after the change, the screen y is 300 and the box top is 500 - 10 - 200 = 290. The collision rectangle passed to `Util.isRectCollision` is identical. A bullet at x -1 is off screen under both versions and dies without the collision test. So is a bullet at y 150 with camera 200, whose screen y is -50.

A test should pin the four boundaries: x of 0 and `Constant.WIDTH` stay alive, and -1 and `WIDTH + 1` die, with the same pattern on the camera-relative y. It should also check that a hero overlapping the box whose health is negative takes no damage but still ends the bullet.

@@ -96,9 +96,8 @@
 			lineWalker.update(speed_bullet);
 			x = lineWalker.getX();
 			y = lineWalker.getY();
-			// Off-screen in either axis, with y taken relative to the camera, ends the bullet with
-			// no collision check that frame.
-			if (y - Hero.getInstance().getYCam() < 0 || x < 0 || x > Constant.WIDTH || y - Hero.getInstance().getYCam() > Constant.HEIGHT) {
+			// Off-screen in either axis ends the bullet with no collision check that frame.
+			if (isOffScreen()) {
 				setDie(true);
 			} else {
 				collideWithShape();
@@ -106,18 +105,27 @@
 		}
 	}
 
+	/**
+	 * Whether the cached position lies outside the screen, with y taken relative to the camera.
+	 */
+	private boolean isOffScreen() {
+		int screenY = y - Hero.getInstance().getYCam();
+		return screenY < 0 || x < 0 || x > Constant.WIDTH || screenY > Constant.HEIGHT;
+	}
+
 	private void collideWithShape() {
+		Hero hero = Hero.getInstance();
+		int yCam = hero.getYCam();
 		// Bullet box: left edge at x, vertically centred on y; with y 500, camera 200 and height
 		// 20, its top is 500 - 10 - 200 = 290.
-		if (Util.isRectCollision(x, y - (heightBullet >> 1) - Hero.getInstance().getYCam(), getWidth(), getHeight(), Hero.getInstance().getXCollision(), Hero.getInstance().getYCollision() - Hero.getInstance().getYCam(), Hero.getInstance().getWidth(),
-				Hero.getInstance().getHeight())) {
+		int top = y - (heightBullet >> 1) - yCam;
+		if (Util.isRectCollision(x, top, getWidth(), getHeight(), hero.getXCollision(), hero.getYCollision() - yCam, hero.getWidth(), hero.getHeight())) {
 			// Health below zero skips the damage call, but the bullet still dies.
-			if (Hero.getInstance().getHealth() >= 0) {
-				Hero.getInstance().setHealth(damage);
+			if (hero.getHealth() >= 0) {
+				hero.setHealth(damage);
 			}
 			isDie = true;
 		}
-		return;
 	}
 
 	public void setDie(boolean isKilled) {
